An instrument whose parser delivers the last course and the previous day's price, but no change figures, currently reports a change of 0 and 0 percent. It therefore looks unchanged even when the price has moved, and so does its trend. The same happens to one change figure when only the other arrives. A missing absolute or percentage change should be worked out from the figures that did arrive, wherever it is read, including the instrument's text form. Delivered values, including a real 0, must come back untouched, and with too little data the result stays 0.

The two change figures, difference and differencePercent, are plain double fields, and their getters hand back whatever is stored. The comment above the numeric fields says what follows from that: a figure that no parser sets reads as 0, and with the percentage unset Trend.of gives STABLE. The comment on setDifference adds that neither figure is derived from the other or from yesterdayPrice. So 0 carries two meanings here, "the price has not moved" and "nobody told us", and a reader cannot tell them apart.

That matters because this 0 is not neutral. The stock ticker formats getChangePercent with a percent sign, the instrument screen formats getDifference with two decimals, and Trend.of chooses the trend from getDifferencePercent. A missing opening price that shows as 0 is plainly odd, but a missing change that shows as 0 is a believable false statement about the market. Of all the figures in the holder, these two are also the ones that can be recovered, since the change is defined as the distance to the previous day's close.

Take an instrument with course 101.5 and yesterdayPrice 100 for which neither change setter is called. Today getDifference returns 0, getDifferencePercent and getChangePercent return 0, and the trend comes out STABLE. With the new getters the difference is 101.5 minus 100, which is 1.5, and the percentage is 1.5 divided by 100 times 100, again 1.5. By the rule described on getChangePercent, where 0.8 gives GAIN, the trend should become GAIN without Trend itself being touched.

The second case is one change figure without the other. With course 80, a delivered difference of -20 and no yesterdayPrice, the percentage reads 0 today, although the screen can show a drop of 20 beside it. The previous close has to be 80 minus -20, so 100, and the percentage becomes -20. The reverse works too: a course and a percentage give the close by dividing the course by one plus the percentage over 100, and the difference follows from that. I put this into one helper, findPreviousClose, so that both getters rest on the same close.

The order of sources in that helper is deliberate. A non-zero yesterdayPrice wins, because it is the close itself, while a close recovered from a percentage inherits whatever rounding the feed applied. On an index with a large course, a percentage rounded to two decimals could put the difference off by a visible amount. A delivered difference comes next, since subtracting it is nearly exact, and the percentage comes last.

I have to separate "delivered as 0" from "never delivered", or an explicit statement that the price is unchanged would be overruled by my arithmetic. Testing the stored value against 0 is not enough for that, so setDifference and setDifferencePercent each record that they were called. The alias setters forward to these two, as the comment at the top says, so both parser naming schemes are covered without touching the aliases. The cost is two boolean fields, which seems fair for a distinction the doubles cannot express.

Those booleans raise a question about instruments that were serialized before the fields existed. For such an object both flags come back false, although a real percentage may be stored. I therefore treat a figure as delivered when its flag is set or when its value is not 0, so a stored 0.8 is still returned as 0.8. Only an old stored 0 is open to being worked out, and if it was a true 0 the prices should lead to the same answer or very near it. Whether instruments really outlive an update in serialized form still has to be checked, but the rule is cheap enough to have either way.

I considered computing the figures in the setters instead, but that would depend on the order in which a parser calls them: a course that arrives after the previous price would need another pass, and so would each later refresh. Computing on read has no such order. It also means the derived change follows the course when an existing instrument is given a new one. Nothing derived is written back into difference or differencePercent, so a worked-out figure can never be mistaken later for a delivered one.

Another way would be to have Trend and each screen check for missing values and do the sum themselves. The callers would then each carry the same arithmetic, and they could disagree about the edge cases. The holder already has every input, and its getters are the single point that all of them go through, so the rule belongs there.

Too little data must keep giving 0. If the course is 0, it is treated as missing, and getDifference returns 0 rather than a fall of the whole previous price. If no previous close can be found, both getters return 0, which also rules out a division by zero. A delivered difference equal to the course implies a close of 0, and the percentage is 0 there as well. One combination works without a course: a delivered difference together with yesterdayPrice is enough for the percentage, so I do not demand a course in that case.

Negative prices need some care, because yields and a few other quotes can fall below zero. From -0.5 to -0.4 is a rise of 0.1, but dividing by -0.5 would make it a loss of 20 percent. Dividing by the absolute value of the close keeps the sign of the percentage equal to the sign of the difference, so the trend and the number agree. Going back from a percentage to a close is ambiguous for a negative course, so I do that only for a course above 0 and a percentage above -100; everything else falls through to 0.

getChangePercent promises the same value as getDifferencePercent, and today both simply read the field. If I left it reading the field, the ticker would go on showing 0 while the trend moved, so it has to forward to the other getter. toString has the same issue: it prints the raw percentage under the label difference, and I want the printed form to match what the getters say. Its label and layout stay as they are, and the example in its comment, percent -0.25, still prints -0.25 because that value is delivered. The comments that say nothing is computed or derived here must change too.

One limit remains. If a parser calls setDifferencePercent with 0 because the text in the feed was empty, that counts as delivered, and the instrument still reads 0. The holder cannot know better, so whether the parsers skip absent values or pass 0 probably deserves a look. Likewise, when a feed delivers a percentage that disagrees with its own previous price, the delivered figure is returned and only the absent one is computed, so the two may not match exactly.

Tests should pin down the two examples above, with a small tolerance because the arithmetic is in doubles, and the case of a course plus a percentage only. They should also show that an explicit 0 survives next to course 101.5 and yesterdayPrice 100, through both the main setters and the aliases. Beyond that I would check an empty instrument, a missing course, the move from -0.5 to -0.4, setters called in different orders, and that getChangePercent and toString agree with getDifferencePercent in a derived case.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one instrument's identifiers, category, links and price figures. Each alias
- * setter only forwards to the main setter, and getValue, getChangePercent and getShortName only
- * return actualCourse, differencePercent and name, so both naming schemes read and write one set
- * of fields. Nothing is computed here; Trend.of reads differencePercent, and
- * StockIndex.findArbitrageStockInstrument matches on instrumentId.
+ * setter only forwards to the main setter, getChangePercent forwards to getDifferencePercent, and
+ * getValue and getShortName only return actualCourse and name, so both naming schemes read and
+ * write one set of fields. The one thing computed here is the change against the previous day's
+ * close: when a parser leaves out the absolute change or the percentage, its getter works it out
+ * from the figures that did arrive. Trend.of reads the percentage through getDifferencePercent,
+ * and StockIndex.findArbitrageStockInstrument matches on instrumentId.
  */
 package de.eldelio.ntv.data.stock;
 
@@ -40,15 +42,31 @@
     private String urlParameters;
     /**
      * The long and double fields start at 0 and stay 0 when a parser never sets them, so a missing
-     * figure reads as 0; with differencePercent unset, Trend.of gives STABLE.
+     * figure reads as 0. Only the getters of difference and differencePercent fill such a gap; with
+     * nothing to work them out from they give 0 as well, and Trend.of gives STABLE.
      */
     private long courseTimestamp;
     /**
      * Set through either setActualCourse or setLastPrice; the later call wins.
      */
     private double actualCourse;
+    /**
+     * Only ever the delivered value; a change worked out by getDifference is not stored here.
+     */
     private double difference;
+    /**
+     * True once setDifference was called, which tells a delivered 0 from a figure that never came.
+     * False in instruments that were serialized before this field existed, see hasDifference.
+     */
+    private boolean differenceDelivered;
+    /**
+     * Only ever the delivered value, like difference.
+     */
     private double differencePercent;
+    /**
+     * The same as differenceDelivered, for setDifferencePercent.
+     */
+    private boolean differencePercentDelivered;
     private double firstPrice;
     private double highPrice;
     private double lowPrice;
@@ -214,18 +232,28 @@
     }
 
     /**
-     * Change against the previous day's close.
+     * Change against the previous day's close. A delivered value is returned as it is; otherwise
+     * it is the course minus the previous close, or 0 when one of the two is missing. For example,
+     * course 101.5 and yesterdayPrice 100 give 1.5.
      */
     public double getDifference() {
-        return difference;
-    }
-
-    /**
-     * Absolute change in price units, kept apart from differencePercent; neither is derived here
-     * from the other or from yesterdayPrice.
+        if (hasDifference()) {
+            return difference;
+        }
+        final double previousClose = findPreviousClose();
+        if (actualCourse == 0 || previousClose == 0) {
+            return 0;
+        }
+        return actualCourse - previousClose;
+    }
+
+    /**
+     * Absolute change in price units. A value set here, 0 included, always takes precedence over
+     * one worked out from the other figures.
      */
     public void setDifference(final double difference) {
         this.difference = difference;
+        this.differenceDelivered = true;
     }
 
     /**
@@ -236,10 +264,20 @@
     }
 
     /**
-     * Change against the previous day's close, in percent.
+     * Change against the previous day's close, in percent. A delivered value is returned as it is;
+     * otherwise it is worked out from the difference and the previous close, or 0 when the close
+     * is not known. For example, course 80 and difference -20 give -20.
      */
     public double getDifferencePercent() {
-        return differencePercent;
+        if (hasDifferencePercent()) {
+            return differencePercent;
+        }
+        final double previousClose = findPreviousClose();
+        if (previousClose == 0) {
+            return 0;
+        }
+        // Without Math.abs a rise from a negative close, such as a yield, would read as a loss.
+        return getDifference() / Math.abs(previousClose) * 100;
     }
 
     /**
@@ -247,11 +285,16 @@
      * 0.8 gives GAIN, -0.1 gives LOSS and 0 gives STABLE.
      */
     public double getChangePercent() {
-        return differencePercent;
-    }
-
+        return getDifferencePercent();
+    }
+
+    /**
+     * A value set here, 0 included, always takes precedence over one worked out from the other
+     * figures.
+     */
     public void setDifferencePercent(final double differencePercent) {
         this.differencePercent = differencePercent;
+        this.differencePercentDelivered = true;
     }
 
     /**
@@ -261,6 +304,40 @@
         setDifferencePercent(differencePercent);
     }
 
+    /**
+     * Whether the absolute change was delivered. A value other than 0 counts even without the flag,
+     * because older serialized instruments carry the value but not the flag.
+     */
+    private boolean hasDifference() {
+        return differenceDelivered || difference != 0;
+    }
+
+    /**
+     * Whether the percentage was delivered, by the same rule as hasDifference.
+     */
+    private boolean hasDifferencePercent() {
+        return differencePercentDelivered || differencePercent != 0;
+    }
+
+    /**
+     * The previous day's close, or 0 when it is not known. yesterdayPrice comes first; without it
+     * the close is recovered from the course and a delivered change, the percentage last because
+     * it is usually rounded.
+     */
+    private double findPreviousClose() {
+        if (yesterdayPrice != 0 || actualCourse == 0) {
+            return yesterdayPrice;
+        }
+        if (hasDifference()) {
+            return actualCourse - difference;
+        }
+        // For a negative course or a fall of 100 percent and more the close is not clear.
+        if (hasDifferencePercent() && actualCourse > 0 && differencePercent > -100) {
+            return actualCourse / (1 + differencePercent / 100);
+        }
+        return 0;
+    }
+
     public double getFirstPrice() {
         return firstPrice;
     }
@@ -362,9 +439,9 @@
 
     @Override
     public String toString() {
-        // Prints differencePercent, not the absolute difference, under the label difference. For
+        // Prints getDifferencePercent, not the absolute difference, under the label difference. For
         // example, id "1", name "Example", course 101.5 and percent -0.25 give
         // StockInstrument{id='1', name='Example', course=101.5, difference=-0.25%}.
-        return "StockInstrument{id='" + instrumentId + "', name='" + name + "', course=" + actualCourse + ", difference=" + differencePercent + "%}";
+        return "StockInstrument{id='" + instrumentId + "', name='" + name + "', course=" + actualCourse + ", difference=" + getDifferencePercent() + "%}";
     }
 }
